Game saves can only use one slot. The save, load and delete requests to the `dm` logic always send slot 0. The list request's reply is only written to the log, so no caller can learn which saves exist. A room cannot keep several saves, or let a player pick one to load or delete.

Callers should be able to choose a slot for saving, loading and deleting, and receive the replies, including the save list. Loading any slot should still re-send the game init. A negative slot should be refused before anything is sent. Existing callers and the interface callbacks should behave exactly as they do now.

Today the four save-related interface callbacks each build their own request to the `dm` logic. `onSaveData`, `onLoadSaveData` and `onDeleteSaveData` hard-code the pair `"slot", 0`. `onGetDataList` sends `listData` with a handler that only does `Log.d(TAG, "onGetDataList : " ...)`. The public `saveData(OnPomServeHandler)` near the end of the class repeats the save request, also with slot 0, but it passes the caller's handler through, falling back to a log-only lambda. So the slot field already exists in what we send, but nothing above this class can set it. The one request that would tell a caller which slots are in use throws its reply away.

The cause is plain. These methods come from `IGameSocketSend`, whose signatures take no slot and no handler. Each implementation fills the gap with a literal, and the one public variant, `saveData(handler)`, does too. I can't change the interface, since it is defined elsewhere and other code probably implements or calls it. Multi-slot support therefore belongs in public methods on this class, next to `saveData(handler)`, `finisGame` and `playerLeave`, which already follow the "optional handler, log-only fallback" pattern.

I'll add four public methods, each taking an explicit slot (or none, for the list) and a handler. They are `saveData(int, OnPomServeHandler)`, `loadSaveData(int, OnPomServeHandler)`, `deleteSaveData(int, OnPomServeHandler)` and `getDataList(OnPomServeHandler)`. Every slot-less path then delegates to them with a private constant `DEFAULT_SAVE_SLOT` set to 0. That covers the four interface callbacks and the existing `saveData(handler)`. The request body for each action is then built in exactly one place, and the literal 0 appears only in the constant.

I considered two other approaches. I could keep the interface callbacks as they are and add slot-taking copies beside them. That leaves two copies of each request, and the copies can drift, for example if someone later changes the load behaviour in one and not the other. I could also add a mutable "current slot" field that the callbacks read. That hides state: a save issued after someone else changed the field would silently land in another slot. An explicit parameter per call avoids both problems, and delegating the old entry points keeps a single definition of each request.

Load needs the most care. Today the `loadData` reply always triggers `onStartGameInit()`, whatever the code, because the game has to re-initialise from the loaded state. A caller loading slot 2 needs that just as much. So `loadSaveData` does not use the "handler or fallback" ternary. It always logs the reply with `SLog.i`, always calls `onStartGameInit()`, and only then hands the reply to the caller's handler if one is given. When the handler is null, which is what `onLoadSaveData` passes, the behaviour is identical to today: log, then re-init. I'll update the comment about re-init so it also mentions that the caller's handler runs afterwards.

The other three keep the existing fallback shape. Save and delete pass `handler == null ? log-only lambda : handler`, with the same log texts as now ("onSaveData : " via `Log.d`, "onDeleteSaveData : " via `SLog.i`). The list request falls back to the same `Log.d` line `onGetDataList` has today. Because the interface callbacks pass null, what they log is unchanged. The slot still travels as the `"slot"` key, now carrying the given int instead of a literal 0, so the message format the server reads does not change.

Negative slots are refused. A private check throws `IllegalArgumentException` before `userSendInfoToService` is called, so nothing reaches the socket. I won't guess an upper bound; the server presumably decides how many slots a room has, and the list reply is the way to find out. The list request takes no slot, so it has no check. The default slot 0 passes the check, so the interface callbacks and `saveData(handler)` can never throw from it.

Here is one example. Today `onSaveData()` sends a `dm`/`saveData` request with the pair `"slot", 0` and logs the reply. After the change, `onSaveData()` calls `saveData(0, null)`, which sends the same action with `"slot", 0` and the same log-only handler. A caller wanting the third slot can call `saveData(2, h)`: the request carries `"slot", 2` and the reply goes to `h`. Today that request cannot be made at all.

A second example: `loadSaveData(1, h)` sends `loadData` with `"slot", 1`. On a reply with code 500 it logs the reply, re-sends init through `onStartGameInit()` exactly as today's load does for any code, and then calls `h.onServeData(route, data)`. `loadSaveData(-1, h)` throws `IllegalArgumentException("save slot cannot be negative: -1")` and sends nothing.

Compatibility needs checking. `GameDataManager` calls `finisGame` and `playerLeave` on this manager, which I'm not touching. Any existing call to `saveData(handler)` with a lambda still resolves to the one-argument overload, because the new overload needs two arguments. Its result is the same request on slot 0 with the same fallback. The comment above `saveData(handler)` says "slot 0"; I'll reword it to "the default slot" so it stays true. The comment on `onSaveData` claims it "always uses save slot 0, as do loadData and delData below". That is still true of the callbacks, but the sentence stops making sense once the requests live elsewhere, so I'll replace it with a note that the slot-less callback keeps the default slot.

The lambdas in the new methods capture `handler` and `slot`, which are parameters never reassigned and so effectively final. The ternary-with-lambda form already compiles elsewhere in this class against `OnPomServeHandler`. I need no new imports: `IllegalArgumentException` is in `java.lang`, and `Log` and `SLog` are already imported.

Placement is part of the work. The constant sits beside the other fields. The four callbacks become one-line delegations, and the new methods go right after `saveData(handler)`, so every save-related request is defined in one block. `onStartGameInit` is reached from `loadSaveData` exactly as it was from `onLoadSaveData`. It still relies on `gameClient` having been created by `onCreateClient`, with the same preconditions as before.

Tests should pin down several things. Each interface callback must still produce a request with slot 0 and the same action name. `saveData(n, h)`, `loadSaveData(n, h)` and `deleteSaveData(n, h)` must put n in the `"slot"` field and deliver the reply to `h`. `loadSaveData` must call the init step before the handler, and also when the handler is null. `getDataList(h)` must deliver the list reply to `h`. A negative slot must throw without any message being passed to `PomClientManager`.

@@ -39,6 +39,10 @@
      * after a final failure, but not when a retry is scheduled.
      */
     private int reLoginIndex = 0;
+    /**
+     * Save slot used by the IGameSocketSend save, load and delete callbacks, which take no slot.
+     */
+    private static final int DEFAULT_SAVE_SLOT = 0;
 
     public ClientSocketManager(String gameId) {
         this.gameId = gameId;
@@ -310,34 +314,23 @@
 
     @Override
     public void onSaveData() {
-        // Always uses save slot 0, as do loadData and delData below.
-        userSendInfoToService("dm", "saveData",(route, data) -> {
-            Log.d(TAG, "onSaveData : " + data.toString());
-        },"slot",0);
+        // The interface callback has no slot, so it keeps the default slot.
+        saveData(DEFAULT_SAVE_SLOT, null);
     }
 
     @Override
     public void onGetDataList() {
-        userSendInfoToService("dm", "listData", (route, data) -> {
-            Log.d(TAG, "onGetDataList : " + data.toString());
-        });
+        getDataList(null);
     }
 
     @Override
     public void onLoadSaveData() {
-        userSendInfoToService("dm", "loadData", (route, data) -> {
-            SLog.i(TAG, "onLoadSaveData : " + data.toString());
-            // After a load reply, whatever its code, the game init is sent again through
-            // onStartGameInit.
-            onStartGameInit();
-        },"slot", 0);
+        loadSaveData(DEFAULT_SAVE_SLOT, null);
     }
 
     @Override
     public void onDeleteSaveData() {
-        userSendInfoToService("dm", "delData", (route, data) -> {
-            SLog.i(TAG, "onDeleteSaveData : " + data.toString());
-        },"slot",0);
+        deleteSaveData(DEFAULT_SAVE_SLOT, null);
     }
 
     @Override
@@ -499,11 +492,57 @@
     }
 
     public void saveData(OnPomServeHandler handler) {
-        // Same request as onSaveData, slot 0, but with a caller-supplied handler that falls back
-        // to a log-only one.
-        userSendInfoToService("dm", "saveData",handler == null ? (route, data) -> {
+        // Same request as onSaveData, on the default slot, with a caller-supplied handler that
+        // falls back to a log-only one.
+        saveData(DEFAULT_SAVE_SLOT, handler);
+    }
+
+    /**
+     * 保存到指定存档位
+     */
+    public void saveData(int slot, OnPomServeHandler handler) {
+        checkSaveSlot(slot);
+        userSendInfoToService("dm", "saveData", handler == null ? (route, data) -> {
             Log.d(TAG, "onSaveData : " + data.toString());
-        } : handler,"slot",0);
+        } : handler, "slot", slot);
+    }
+
+    /**
+     * 读取指定存档位，回复后重新发送 init
+     */
+    public void loadSaveData(int slot, OnPomServeHandler handler) {
+        checkSaveSlot(slot);
+        userSendInfoToService("dm", "loadData", (route, data) -> {
+            SLog.i(TAG, "onLoadSaveData : " + data.toString());
+            // After a load reply, whatever its code, the game init is sent again through
+            // onStartGameInit before the caller's handler, if any, gets the reply.
+            onStartGameInit();
+            if (handler != null) handler.onServeData(route, data);
+        }, "slot", slot);
+    }
+
+    /**
+     * 删除指定存档位
+     */
+    public void deleteSaveData(int slot, OnPomServeHandler handler) {
+        checkSaveSlot(slot);
+        userSendInfoToService("dm", "delData", handler == null ? (route, data) -> {
+            SLog.i(TAG, "onDeleteSaveData : " + data.toString());
+        } : handler, "slot", slot);
+    }
+
+    /**
+     * 获取存档列表
+     */
+    public void getDataList(OnPomServeHandler handler) {
+        userSendInfoToService("dm", "listData", handler == null ? (route, data) -> {
+            Log.d(TAG, "onGetDataList : " + data.toString());
+        } : handler);
+    }
+
+    private void checkSaveSlot(int slot) {
+        // A negative slot is refused before anything is sent.
+        if (slot < 0) throw new IllegalArgumentException("save slot cannot be negative: " + slot);
     }
 
     @Override
